A store category can be shown by one list fragment while its arguments are built for another. The fragment class is chosen from the category's alias name, but the arguments are chosen from its resource key. A category whose alias is not recognised but whose resource key is (for example, an audio key) gets the theme list fragment with audio arguments. Both decisions should follow one rule: use the alias name when it names a known list type, otherwise use the resource key, and only then fall back to the theme list. A category whose key is not recognised at all should also fall back to the theme list.

Today the two public entry points of the class decide the category type in different ways. getFragmentClass passes categoryInfo.getCategoryAliasName() through getFragment(String), which is UISet.getUiSet followed by a lookup in sFragmentMap, and uses ThemeAssetListFragment.class when that gives null. makeBundle instead calls UISet.getUiSet(categoryInfo.getResourceKey()) and switches on the result. Its default branch also builds theme arguments. The javadoc on getFragmentClass even points out the split. Nothing guarantees that alias name and resource key agree, so the class and its arguments can come from different types.

The pager fragment that uses this class calls getFragmentClass(mCategoryInfo) once. It calls makeBundle(getActivity(), mCategoryInfo, …) for the whole-category page with a null subcategory and again for each subcategory. Every page of one category gets the class from one rule and the bundle from the other. Take a category whose alias name is not in the map and whose resource key getUiSet turns into UISet.Audio. Today getFragmentClass returns ThemeAssetListFragment.class, but makeBundle returns AudioAssetListFragment.makeArguments(...). The theme list is then created with arguments meant for the audio list. If instead the alias resolves to UISet.TextEffect and the key resolves to UISet.Audio, the class is TextEffectAssetListFragment and the bundle is the audio one.

I want a single private resolution step that both methods share. It tries the alias name first. That keeps getFragmentClass unchanged for every category it already handles, because a non-null map hit on the alias is exactly what it returns today. When the alias gives no mapped value, it tries the resource key, which is what makeBundle relies on now. If neither yields a UISet present in sFragmentMap, it returns null, and both callers fall back to the theme fragment. I check membership with sFragmentMap.containsKey. The map holds no null values, so this matches the existing "get returns null" test, and it also covers values of UISet that have no fragment.

I also considered letting makeBundle look things up from the map alone and dropping the switch. But each fragment's makeArguments is a static method, so a class object does not let me call it without reflection. The file so far avoids reflection, and the switch is the plain way to reach those static factories. Another option is to make getFragmentClass use only the resource key. That would change the fragment shown for every category whose alias is recognised but whose key is not, which is a larger behaviour change than needed. Alias-first keeps the existing class choice and only adds a second chance.

makeBundle keeps its switch. It now switches on the shared result, with an early return of theme arguments when the result is null. This matters beyond consistency. A switch on a null enum throws a NullPointerException. If getUiSet returns null for an unknown key, which is probably how it signals "not found", makeBundle today would crash for such a category. With the null check it returns theme arguments, the same as the default branch. The default branch stays so that bundle is always assigned, though with only mapped values reaching the switch it should not be hit while the map and the switch list the same three values.

With the new lines, the audio-key example with an unknown alias yields AudioAssetListFragment.class from getFragmentClass and audio arguments from makeBundle. The TextEffect-alias, Audio-key example yields TextEffectAssetListFragment.class and text-effect arguments, because the alias wins. For a category whose alias and key are both unrecognised, both methods give the theme class and theme arguments, as before. For a category whose alias and key agree, nothing changes.

Callers will notice two things. makeBundle can now return different arguments than before when the alias and resource key disagree. getFragmentClass can return a specific list fragment where it used to return the theme one. Both are the intended alignment. The public signatures of getFragment, getFragmentClass and makeBundle stay the same, so the pager's calls with a null or non-null subcategory still compile and still get a Bundle. The subcategory is passed through untouched.

The javadoc on getFragmentClass describes the split lookup and becomes wrong once the split is gone, so I rewrite it, the makeBundle javadoc and the class comment to describe alias-then-key resolution. A test should fix four cases. First, alias mapped and key unmapped gives the alias type for both class and bundle. Second, alias unmapped and key mapped gives the key type for both. Third, both mapped to different types gives the alias type. Fourth, both unmapped gives the theme class and theme arguments, including when getUiSet yields null, where makeBundle must not throw.

@@ -1,7 +1,9 @@
 /*
  * Chooses which list fragment shows a store category and builds that fragment's arguments. A fixed
  * map ties three UISet values to fragment classes, and lookups by string go through
- * UISet.getUiSet. A category with no mapped class gets ThemeAssetListFragment.
+ * UISet.getUiSet. A category is resolved by its alias name first and by its resource key second,
+ * and the same resolution picks both the class and the arguments. A category with no mapped class
+ * gets ThemeAssetListFragment.
  */
 package com.lanlaza.app.assetlibrary.ui.fragment;
 
@@ -35,25 +37,45 @@
     }
 
     /**
-     * The class is looked up by the category's alias name, while makeBundle chooses by its
-     * resource key. When the alias maps to no class, the theme list fragment is used.
+     * Resolves the UISet of a category. The alias name is tried first; when it maps to no
+     * fragment class, the resource key is tried. Returns null when neither maps to a class.
      */
-    public static Class<? extends BaseFragment> getFragmentClass(StoreCategoryInfo categoryInfo) {
-        Class<? extends BaseFragment> fragmentClass = FragmentStore.getFragment(categoryInfo.getCategoryAliasName());
-        if (fragmentClass == null) {
-            fragmentClass = ThemeAssetListFragment.class;
+    private static UISet resolveUiSet(StoreCategoryInfo categoryInfo) {
+        UISet uiSet = UISet.getUiSet(categoryInfo.getCategoryAliasName());
+        if (uiSet != null && sFragmentMap.containsKey(uiSet)) {
+            return uiSet;
         }
-        return fragmentClass;
+        uiSet = UISet.getUiSet(categoryInfo.getResourceKey());
+        if (uiSet != null && sFragmentMap.containsKey(uiSet)) {
+            return uiSet;
+        }
+        return null;
     }
 
     /**
-     * Each UISet value calls the matching fragment's makeArguments with the same category and
-     * subcategory, and any other value falls back to the theme fragment's arguments.
+     * The class is looked up by the category's alias name, then by its resource key, the same
+     * way makeBundle chooses. When neither maps to a class, the theme list fragment is used.
+     */
+    public static Class<? extends BaseFragment> getFragmentClass(StoreCategoryInfo categoryInfo) {
+        UISet uiSet = resolveUiSet(categoryInfo);
+        if (uiSet == null) {
+            return ThemeAssetListFragment.class;
+        }
+        return sFragmentMap.get(uiSet);
+    }
+
+    /**
+     * The UISet is resolved by alias name, then resource key, as in getFragmentClass. Each UISet
+     * value calls the matching fragment's makeArguments with the same category and subcategory,
+     * and an unresolved category falls back to the theme fragment's arguments.
      * CategoryTagPagerFragment passes a null subcategory for its whole-category page.
      */
     public static Bundle makeBundle(Context context, StoreCategoryInfo categoryInfo, StoreSubcategoryInfo subcategoryInfo) {
         Bundle bundle;
-        UISet uiSet = UISet.getUiSet(categoryInfo.getResourceKey());
+        UISet uiSet = resolveUiSet(categoryInfo);
+        if (uiSet == null) {
+            return ThemeAssetListFragment.makeArguments(context, categoryInfo, subcategoryInfo);
+        }
         switch (uiSet) {
             case Template:
                 bundle = ThemeAssetListFragment.makeArguments(context, categoryInfo, subcategoryInfo);
